The bonus level select crashes while painting when a saved bonus score holds a star value outside 0 to 3, for example from an old or damaged record. Every repaint then fails, so the screen cannot be used, and the total bonus star count is inflated too. Out-of-range values should be read as the nearest valid star count, so the grid always draws and the total stays truthful.

prepareLevelStars reads game 0 from the bonus score table and copies each item's scoreValue straight into levelStars[i]. It adds the same value to MainCanvas.totalBonusStars. Nothing checks that the value is a sensible star count. paint cuts each open cell's star line with "***".substring(0, levelStars[i]). String.substring throws StringIndexOutOfBoundsException when the end index is negative or greater than the string's length of 3. A single bad record therefore makes the whole paint throw, and it throws again on every repaint, because levelStars is only rebuilt in beforeShow. The stored value comes from a record store that survives across versions, so I cannot assume it is always 0 to 3.

Take items of 3, 5 and 1 stars as an example. Today count is 3 and levelStars is 3, 5, 1, so the total comes to 9. When paint reaches cell 1 it calls substring(0, 5) and throws. An item of -1 throws the same way with substring(0, -1). With the change, those values become 3, 3, 1 for a total of 7. The second cell shows three stars and every cell paints. A -1 becomes 0: the cell shows its number with an empty star line and stays open, as any scored level does.

I clamp once, where the values are read, and leave paint alone. One reason is that paint runs on every repaint while prepareLevelStars runs once per show. The other is that the total must use the same corrected numbers the cells show. If I clamped only in paint, totalBonusStars would still count 5 for a level that displays three stars. I also keep count as it is. It depends only on how many items exist, so a level whose value was bad is still treated as played, and the next level still opens. Rejecting the whole table or treating bad items as missing would lock levels the player has already reached, which is worse than showing a clamped number.

The limit of three is already built into the "***" literal in paint. I add a named constant, MAX_STARS, beside the grid constants so the clamp does not repeat a bare 3, and I note that it must match the star line. The clamp is Math.max(0, Math.min(stars, MAX_STARS)), which needs no import. The example comment in prepareLevelStars, where three items of 3, 2 and 1 stars give a total of 6, stays true. The paint comment about taking the first levelStars[i] characters of "***" also stays true, and is now always valid. Nothing outside the class reads levelStars, and callers still construct the screen the same way.

A test should seed the bonus table for game 0 with items of 5 and -1 stars. It should check that opening the bonus level select does not throw, that totalBonusStars equals 3 for those two items, and that the level after them is open. A table with only valid values should give the same total as before.

@@ -35,6 +35,11 @@
 	private static final int	LEVELS			= 20;
 	private static final int	COLUMNS			= 4;
 	private static final int	ROWS			= 5;
+	/**
+	 * The most stars a level can earn. It matches the length of the "***" that paint cuts the star
+	 * line from.
+	 */
+	private static final int	MAX_STARS		= 3;
 
 	private static final int	COMP_ID_BACK	= 0;
 	private static final int	COMP_ID_LEVELS	= 1;
@@ -82,7 +87,12 @@
 		// Reset before summing, so showing the screen again doesn't add the stars twice.
 		MainCanvas.totalBonusStars = 0;
 		for (int i = 0; i < LEVELS; i++) {
-			levelStars[i] = i < count ? ((PowV2ScoreItem) scores.elementAt(i)).scoreValue : 0;
+			int stars = i < count ? ((PowV2ScoreItem) scores.elementAt(i)).scoreValue : 0;
+			// A stored value outside 0 to MAX_STARS, from an old or damaged record, is clamped:
+			// paint cuts the star line from "***" by this number, and the total must count only
+			// stars a level can give. Example: 5 becomes 3 and -1 becomes 0; the level stays open,
+			// since count still includes it.
+			levelStars[i] = Math.max(0, Math.min(stars, MAX_STARS));
 			MainCanvas.totalBonusStars += levelStars[i];
 		}
 	}
